While the countdown runs, every one of its 11 one-second ticks repeats the whole refresh: wallet, red dot and, on a resumed screen, a delayed notification load. Only the wallet needs that pace. Red dot and notifications should be refreshed at the start and end of the countdown only, and full refreshes less than two seconds apart should share one notification load. Wallet answers can also arrive out of order, so an older balance may replace a newer one on screen and in WalletEvent; outdated answers should be ignored. A notification load still waiting when the model is cleared should not run.

scheduleWalletUpdate does three jobs in one block on the UI thread. It asks the pay service for the wallet, it asks RedDotApi for the red dot, and, if isResumed is true, it posts a call to loadNotifications 2000 ms later. That is sensible for an occasional full refresh, but the countdown uses the same method for each of its ticks.

The countdown is interval(0, 1, TimeUnit.SECONDS) with take(11), so it emits 0 through 10 and calls scheduleWalletUpdate(1) each time the activity is still alive. With a pay service loaded and the screen resumed, one countdown therefore starts 11 wallet requests, 11 red dot requests and 11 notification loads, which makes 33 in about 12 seconds. The countdown exists to catch a changing balance quickly, and nothing suggests that the other two need that pace.

The second weakness comes from the same one-second pace. The success callback accepts every response whose retcode is 0, assigns walletInfo, posts to walletLive and sends a WalletEvent. Nothing ties a response to the moment its request was sent, so the response that arrives last wins, even if it answers an older request.

Suppose the request of tick 9 takes 2.5 seconds and the request of tick 10 takes 0.3 seconds. The newer answer arrives at 10.3 s and the older one at 11.5 s. Under the present code the balance from tick 9 replaces the balance from tick 10, and WalletEvent listeners receive it too. Since tick 10 is the last one, the old balance then stays until something else refreshes the wallet.

My plan is to split the work by what is being read. scheduleWalletUpdate keeps its signature and its default argument and still performs the full refresh, but it delegates to loadWallet, loadRedDot and scheduleNotifications. This matters because other code reaches the refresh through the model: the SDK holder calls onPaySuccess and restartTicking, and the floating view calls loadPlayCenter. Those paths probably all end in scheduleWalletUpdate, and they should keep getting all three parts.

loadWallet makes its own hop with runOnUiThread, because the handler loop arrives from the wallet_update thread. scheduleWalletUpdate then makes a second hop for the other two parts. Both hops are queued in order when the caller is on a background thread, and both run at once when the caller is already on the UI thread, so the wallet request still starts before the red dot request.

For the countdown I could let every tick read only the wallet, but then a red dot or a notification that appears during those ten seconds would wait for some later refresh. Keeping a full refresh on tick 0 and on the last tick avoids that. The screen gets the same early read as now, and the same closing read at 10 s, with notifications loaded at about 2 s and 12 s. The total falls from 33 requests to 15: 11 for the wallet, 2 for the red dot and 2 for notifications.

One narrow case does change. If the screen is paused on both tick 0 and tick 10 but resumed somewhere between them, the countdown no longer schedules a notification load, whereas today a middle tick would. The next full refresh covers it. The handler loop does one at the gap given by HANDLER_DELAY_MS, 30000 ms, provided it is running, so I accept the delay.

To deal with late wallet answers I give each request a number. The counter is incremented inside the UI-thread block, so numbers follow the sending order without extra locking. claimWalletResponse compares the number of an answer with the newest number already accepted and refuses a smaller one. In the example above, the answer from tick 10 is accepted at 10.3 s, and the one from tick 9 is refused at 11.5 s, so walletInfo, walletLive and WalletEvent all keep the newer balance.

A tempting alternative is to accept only the answer to the latest request sent, or to dispose the previous request whenever a new one starts. On a slow connection that would be worse than today. If every answer needs 1.5 seconds, each request is already superseded when its answer arrives, and the panel would show nothing new until the final tick. Comparing with the newest accepted answer lets all of these through, because they still arrive in order.

The details of the comparison matter. An equal number is accepted, so a request that emits more than once still delivers every value. The retcode is checked before the number is claimed, so a newer answer with a non-zero retcode does not block an older good one. The error handler is not involved at all, so the -104999 maintenance path behaves as before. claimWalletResponse is synchronized because this subscription names no scheduler itself. The callbacks probably run on the main thread, in which case the lock costs next to nothing.

Notifications get one Runnable kept in a field, and scheduleNotifications removes a waiting one before it posts again. A full refresh at 0 ms and another at 500 ms therefore lead to one load at 2500 ms instead of loads at 2000 ms and 2500 ms. The isResumed check still happens when the refresh runs. Restarting the delay could starve the load if ticks arrived every second, but the middle ticks no longer come this way.

A stored Runnable also makes cancelling possible. Today onCleared clears message 10 and quits the looper of the background handler, but a delayed notification load sits on the main handler and survives, so it can start a request after the model is gone. Removing the callback in onCleared closes that gap. I keep the main handler in a field as well, since removeCallbacks only finds a Runnable posted through the same Handler instance, and that way I need not assume what getMainHandler returns on each call.

Tests should use a fake pay service and a virtual clock. One full countdown on a resumed screen should give 11 wallet reads with second argument 1, 2 red dot requests and 2 notification loads. Completing request 2 before request 1 should leave the value of request 2 in walletInfo and send one WalletEvent, while completing them in order should deliver both. A further case should fail request 2 with a non-zero retcode and check that request 1 is still applied. Clearing the model within 2000 ms of a refresh should result in no notification load.

@@ -68,9 +68,18 @@
      */
     var handler: Handler? = null
     /**
-     * The last wallet data from a response with retcode 0; a failed request leaves it unchanged.
+     * The last wallet data from a response with retcode 0; a failed request, or an answer older
+     * than the one already applied, leaves it unchanged.
      */
     var walletInfo: WalletInfo? = null
+    /** Number of the last wallet request sent; only touched on the UI thread. */
+    private var lastWalletRequest = 0
+    /** Number of the newest wallet request whose answer was applied. */
+    private var newestWalletResponse = 0
+    /** Kept in a field so that notificationLoad is removed from the handler it was posted to. */
+    private val mainHandler = getMainHandler()
+    /** The delayed notification load; at most one is waiting at any time. */
+    private val notificationLoad = Runnable { loadNotifications() }
     /** The wallet the panel shows: 0 the player's own. */
     var walletType = 0
     /**
@@ -196,14 +205,23 @@
 
     //在主线程刷新钱包信息和红点状态
     fun scheduleWalletUpdate(message1: Int = 0) {
-        // The handler loop calls this from the wallet_update thread, so the whole refresh hops to
-        // the UI thread first.
+        loadWallet(message1)
         activity.runOnUiThread {
-            // If no pay service is loaded, the wallet request is skipped and nothing is bound, but
-            // the red dot request below still runs.
+            loadRedDot()
+            scheduleNotifications()
+        }
+    }
+
+    /** Reads the wallet alone, for the countdown ticks that need nothing else. */
+    private fun loadWallet(message1: Int) {
+        // The handler loop gets here from the wallet_update thread, so the request hops to the UI
+        // thread first.
+        activity.runOnUiThread {
+            // If no pay service is loaded, the wallet request is skipped and nothing is bound.
             ServiceLoader2.getPayService()?.let { payService ->
+                val requestNo = ++lastWalletRequest
                 payService.getWalletInfo(currentLevel, message1).subscribe({ response ->
-                    if (response.retcode == 0) {
+                    if (response.retcode == 0 && claimWalletResponse(requestNo)) {
                         // A response with retcode 0 but null data posts null to walletLive and
                         // sends no WalletEvent.
                         walletInfo = response.data
@@ -229,33 +247,51 @@
             }?.let { d ->
                 LifecycleBinder.bindDestroy(d, activity)
             }
-            // The red dot request uses fixed identifiers, the signed user id and the count 10;
-            // failures are ignored and redDotLive keeps its last value.
-            val reDotRequest =
-                ApiClient.getService(RedDotApi::class.java).getRedDot(
-                    RedDotRequest(
-                        "clgm_hkrpg-cn",
-                        "cg_cn",
-                        getSignedUserId(AccountSession.loadUserId()),
-                        10
-                    )
-                ).applySchedulers().subscribe({
-                    // True only if at least one info has display set; null data or an empty list
-                    // gives false.
-                    if (it.data?.infos?.any { info -> info.display } == true) {
-                        redDotLive.setValue(true)
-                    } else {
-                        redDotLive.setValue(false)
-                    }
-                }, {
-                })
-            LifecycleBinder.bindDestroy(reDotRequest, activity)
-            // 2000 ms after the refresh starts, and only if the screen is resumed at that moment.
-            if (isResumed) {
-                getMainHandler().postDelayed({
-                    loadNotifications()
-                }, 2000)
-            }
+        }
+    }
+
+    /**
+     * False if the answer to a later wallet request was already applied. An equal number passes,
+     * so a request may deliver more than one value.
+     */
+    @Synchronized
+    private fun claimWalletResponse(requestNo: Int): Boolean {
+        if (requestNo < newestWalletResponse) {
+            return false
+        }
+        newestWalletResponse = requestNo
+        return true
+    }
+
+    private fun loadRedDot() {
+        // The red dot request uses fixed identifiers, the signed user id and the count 10;
+        // failures are ignored and redDotLive keeps its last value.
+        val reDotRequest =
+            ApiClient.getService(RedDotApi::class.java).getRedDot(
+                RedDotRequest(
+                    "clgm_hkrpg-cn",
+                    "cg_cn",
+                    getSignedUserId(AccountSession.loadUserId()),
+                    10
+                )
+            ).applySchedulers().subscribe({
+                // True only if at least one info has display set; null data or an empty list
+                // gives false.
+                if (it.data?.infos?.any { info -> info.display } == true) {
+                    redDotLive.setValue(true)
+                } else {
+                    redDotLive.setValue(false)
+                }
+            }, {
+            })
+        LifecycleBinder.bindDestroy(reDotRequest, activity)
+    }
+
+    private fun scheduleNotifications() {
+        // Only if the screen is resumed at this moment; a load still waiting is replaced.
+        if (isResumed) {
+            mainHandler.removeCallbacks(notificationLoad)
+            mainHandler.postDelayed(notificationLoad, NOTIFICATION_DELAY_MS)
         }
     }
 
@@ -304,10 +340,15 @@
         // interval(0, 1 s).take(11) emits 0 through 10: the first refresh runs at once and the
         // eleventh at 10 s.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11).applySchedulers()
-            .subscribe({
+            .take(COUNTDOWN_TICKS).applySchedulers()
+            .subscribe({ tick ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    scheduleWalletUpdate(1)
+                    // Red dot and notifications are refreshed on the first and last tick only.
+                    if (tick == 0L || tick == COUNTDOWN_TICKS - 1) {
+                        scheduleWalletUpdate(1)
+                    } else {
+                        loadWallet(1)
+                    }
                 }
             }).also {
                 LifecycleBinder.bindActivity(it, activity)
@@ -335,6 +376,8 @@
         // Quitting the looper ends the wallet_update thread once the model is cleared.
         handler?.removeMessages(10)
         handler?.looper?.quit()
+        // A notification load still waiting must not start a request for a cleared model.
+        mainHandler.removeCallbacks(notificationLoad)
         super.onCleared()
     }
 
@@ -474,6 +517,14 @@
          * The gap in milliseconds between two refreshes of the handler loop.
          */
         const val HANDLER_DELAY_MS = 30000L
+        /**
+         * The wait in milliseconds between a full refresh and its notification load.
+         */
+        const val NOTIFICATION_DELAY_MS = 2000L
+        /**
+         * The number of wallet reads in one countdown, one per second.
+         */
+        const val COUNTDOWN_TICKS = 11L
         const val FLAG_ONE = 1
         const val FLAG_TWO = 2
         const val CODE_NEG_100 = -100L
